The image detail page can show a picture and close it with an upward fling, but it cannot zoom. Users cannot spread two fingers to enlarge a photo or drag around an enlarged one. The fragment already declares a matrix, a saved matrix, a mode, two points and a scale for this, but nothing uses them. The page should support pinch-to-zoom up to a sensible limit and panning while zoomed, without gaps at the image edges. While the image is zoomed, drags must not flip to the next page, and pinches or pans must not trigger the slide-out exit or count as a tap.

Today every touch on the image goes to `onTouch`, which hands it straight to `gestureDetector` and returns true. The detector does two things with it. A single tap goes to `onSingleTapUp`, which reports `resId` to the static listener. A steep upward fling goes to `onFling`, which calls `slideOut`. Nothing reads the pointer count or tracks distances. The fields `matrix`, `savedMatrix`, `mode`, `lastPoint`, `startPoint` and `scale` are declared and never used. The groundwork for zooming was laid, but the feature itself is missing.

I want to build the zoom inside `onTouch` itself, on top of those fields, rather than reach for a separate scale detector. The fields already describe the classic matrix approach. `savedMatrix` is a snapshot taken when a gesture starts. `startPoint` is where a drag began. `lastPoint` can hold the pinch midpoint. `scale` tracks the total zoom. I will give `mode` three named states instead of a bare 0: NONE, DRAG and ZOOM. I will mask the action with `MotionEvent.ACTION_MASK` and use `getX(int)` and `getY(int)`, which work on older support-library targets, instead of newer helpers.

The one real wrinkle is the first pinch. The image is laid out by whatever scale type the layout gives it, probably a fit mode. If I switched to `ScaleType.MATRIX` with an identity matrix, the picture would jump to its raw size at the top-left corner. So the switch copies `imageView.getImageMatrix()` first, because for a fit type that is the matrix the view is drawing with. That copy goes into a new `baseMatrix` and into `matrix`. Only then does the view change scale type and take `matrix`. The switch happens once, so later pinches continue from the current matrix. `baseMatrix` is also where the image returns when the user zooms fully back out.

During a pinch, the new scale is `savedScale` times the current finger spacing divided by the spacing at the pinch start, clamped between 1 and 4. The matrix is then `savedMatrix` post-scaled by `newScale / savedScale` around the pinch midpoint. Working from the snapshot each move, rather than compounding small deltas, keeps the scale from drifting. For example, fingers that start 200 px apart and end 400 px apart from scale 1 give scale 2 and factor 2. Spreading them to 1000 px would give 5, which is clamped to 4. I ignore a second finger closer than 10 px to the first, so a near-zero start distance never divides the spacing.

Panning works the same way. On `ACTION_DOWN` with `scale` above 1, the mode becomes DRAG, the matrix is saved and the touch point goes into `startPoint`. Each move sets `matrix` to the snapshot translated by the finger's offset. At scale 1, a single finger never enters DRAG, so the unzoomed image cannot be pushed around.

Both pinch and pan can leave blank space beside the image, so each of them is followed by a clamp. It maps the drawable's bounds through `matrix` into a `RectF`, which needs the new import. On an axis where the image is narrower than the view, the image is centred. Where it is wider, any gap at either edge is closed. Take a 1080 by 1920 view showing a fitted 1080 by 810 image, which sits from y 555 down. Zooming it 2x about (540, 960) gives a rectangle from -540 to 1620 across and from 150 to 1770 down. The width overflows and neither horizontal edge shows a gap. The height of 1620 is still below 1920, and centring needs (1920 − 1620) / 2 − 150 = 0, so the image stays put. The clamp returns early when there is no drawable yet, because the loader may still be fetching it while the progress bar shows.

When the last finger lifts (`ACTION_UP` or `ACTION_CANCEL`) after a pinch that ended at scale 1, I snap `matrix` back to `baseMatrix`. Otherwise any pan left over from the zoomed state would keep the image off centre. I limit this to gestures that pinched, so an ordinary tap never touches the matrix of a view still in its original scale type.

The fragment probably lives in a view pager, since it is created by a pager adapter. Without extra work, a horizontal pan on a zoomed image would be taken by the pager as a page swipe. After updating state, `onTouch` asks the parent chain not to intercept whenever `scale` is above 1 or a pinch is in progress, and allows it again otherwise. The framework clears that request at each new down event, so setting it on every event of the gesture is the dependable choice.

The existing gestures need guards, and these are the changes a user notices. A zoomed user dragging upward fast would hit the fling test in `onFling` and slide the page away. For example, dX 100, dY -300 and velocityY -3000 give tangent 3, which passes today even at scale 2. Now `onFling` returns early when `scale` is above 1 or the gesture included a pinch, so that example leaves the page in place. At scale 1, without a pinch, the same input still slides out exactly as before. The `pinched` flag is cleared on `ACTION_DOWN` and set on a real second-finger down. Because `onTouch` updates it before forwarding to `gestureDetector`, the flag is already set when the detector sees the final up.

`onSingleTapUp` gets the same kind of guard. A pinch with a short, still first finger should not be reported to the listener as a tap. Plain taps are still reported with `resId` exactly as before.

When a second finger lifts, the mode drops to NONE instead of DRAG. The remaining finger's coordinates have nothing to do with `startPoint`, so continuing a drag from there would make the image jump. To pan after a pinch, the user lifts and touches again. This is a small, predictable limitation, and it is better than a jump.

Some things stay as they are. `slideOut`, `release`, the listener handling in `newInstance` and the loader call in `onActivityCreated` are unchanged. The pager adapter's call to `newInstance` keeps compiling and gets the same fragment. `onTouch` still returns true and still forwards every event to `gestureDetector`, so its existing comment stays accurate. The new constants are package-level statics and the new fields are package-private, like the existing ones, so no outside name changes.

A test should pin down these cases. A synthetic two-finger spread from 200 to 400 px gives `scale` 2, and a spread to 1000 px stops at 4. A pinch back below the start distance ends at exactly 1 with `matrix` equal to `baseMatrix` after the up. A steep upward fling at scale 2 does not start the slide-out animation, while the same fling at scale 1 still does. A plain tap still calls `onImageTap` with the fragment's `resId`, and a pinch does not. The 1080 by 1920 example above leaves the image vertically centred and no horizontal edge inside the view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,20 @@
     static DisplayMetrics displayMetrics;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
-    int mode = 0;
+    /** Matrix the view drew with before the first pinch; zooming back out returns to it. */
+    Matrix baseMatrix = new Matrix();
+    static final int NONE = 0;
+    static final int DRAG = 1;
+    static final int ZOOM = 2;
+    static final float MAX_SCALE = 4f;
+    int mode = NONE;
     PointF lastPoint = new PointF();
     PointF startPoint = new PointF();
     float scale = 1f;
+    float savedScale = 1f;
+    float startDistance = 0f;
+    /** Set when the current gesture has put down a second finger; cleared on the next first touch. */
+    boolean pinched = false;
     Handler handler = new FragmentHandler(this);
     GestureDetector gestureDetector = new GestureDetector(this);
     
@@ -68,6 +79,61 @@
 		anim.setDuration(400);
 		anim.setAnimationListener(new ExitAnimationListener(this));
 		imageView.startAnimation(anim);
+	}
+
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Switches the view to matrix scaling while keeping the picture where its current scale type
+	 * placed it, so the first pinch does not make it jump.
+	 */
+	private void enterMatrixMode() {
+		if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		baseMatrix.set(imageView.getImageMatrix());
+		matrix.set(baseMatrix);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts matrix so the image leaves no gap at an edge it overflows, and centres it on an axis
+	 * where it is smaller than the view.
+	 */
+	private void clampTranslation() {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		RectF rect = new RectF(imageView.getDrawable().getBounds());
+		matrix.mapRect(rect);
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= viewWidth) {
+			dx = (viewWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < viewWidth) {
+			dx = viewWidth - rect.right;
+		}
+		if (rect.height() <= viewHeight) {
+			dy = (viewHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			dy = viewHeight - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 	
     public ImageDetailFragment() {}
@@ -141,6 +207,10 @@
 	@Override
 	public boolean onFling(MotionEvent start, MotionEvent fin, float velocityX,
 			float velocityY) {
+		// A fling that ends a pinch or pans a zoomed image must not close the page.
+		if (pinched || scale > 1f) {
+			return true;
+		}
 		float tangent;
 		float dX = fin.getX() - start.getX();
 		float dY = fin.getY() - start.getY();
@@ -172,7 +242,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (listener != null) {
+		if (listener != null && !pinched) {
 			listener.onImageTap(resId);
 		}
 		return false;
@@ -180,6 +250,57 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pinched = false;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			mode = scale > 1f ? DRAG : NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = spacing(event);
+			if (startDistance > 10f) {
+				enterMatrixMode();
+				pinched = true;
+				savedMatrix.set(matrix);
+				savedScale = scale;
+				midPoint(lastPoint, event);
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == ZOOM && event.getPointerCount() > 1) {
+				float newScale = savedScale * spacing(event) / startDistance;
+				newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+				float factor = newScale / savedScale;
+				matrix.set(savedMatrix);
+				matrix.postScale(factor, factor, lastPoint.x, lastPoint.y);
+				scale = newScale;
+				clampTranslation();
+				imageView.setImageMatrix(matrix);
+			} else if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				clampTranslation();
+				imageView.setImageMatrix(matrix);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger has no matching start point, so panning waits for a new touch.
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			if (pinched && scale <= 1f) {
+				scale = 1f;
+				matrix.set(baseMatrix);
+				imageView.setImageMatrix(matrix);
+			}
+			break;
+		}
+		// While zoomed or pinching, keep the parent from taking the gesture as a page swipe.
+		v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || mode == ZOOM);
 		gestureDetector.onTouchEvent(event);
 		// Returning true consumes every event, so the view's own click handling does not run and
 		// taps arrive through onSingleTapUp.
